The constraint enforcement tests say a breaking write fails at commit and leaves nothing behind, but they do not prove it. A refusal raised while the query is still running would pass. The before and after comparison only looks at totals, so an overwritten property value goes unnoticed. No test spans several statements in one transaction either. Please make the tests show that constraints are judged on what a transaction leaves at commit: faults repaired in time are accepted, one remaining fault refuses everything, and refused writes or constraint creations leave data and constraints untouched.

The promise these tests make is about timing and about completeness: a breaking write is refused at commit, by a fault created in ValidationFaultEmitter, and the store looks afterwards as it did before. The helpers check the fault well, but they are looser than their own comments on the other two points. That gap is what I want to close, and once the helpers can express it, a few new cases follow naturally.

Timing comes first. assertRefused hands the query to db.executeTransactionally and accepts any Exception from that call. That one call covers running the query and committing it, so the helper cannot tell which half failed. If a check moved to the moment a property is set, every existing refusal would still pass, although users who write in several statements would lose the freedom to repair a node before committing.

Completeness is the second point. snapshot returns totals: nodes with their summed label and key counts, and relationships with their summed key counts. Creating or removing something moves a total, but replacing a value does not. The comparison is blind to the most ordinary kind of update.

Take a Person with age 30 and the query that sets age to 'thirty'. If a faulty refusal still stored the string, the node count, the label sum and the key sum would all be the same before and after, so the present comparison would pass. With properties(n) rendered for each node, the text before holds 30 and the text after holds the string, and the comparison fails as it should.

For timing, consider "CREATE (:Person {age: 3})". Today an exception raised inside the query satisfies assertThrows just as well as one raised by commit. With the statement run inside an explicit transaction and assertThrows wrapped only around tx::commit, an early exception leaves the helper and fails the test, while a refusal at commit goes on to the fault check.

I considered leaving assertRefused alone and adding one dedicated test for commit timing. That would pin the timing for one rule only, while the helper already runs for every kind of fault. Changing the helper gives the stronger check to each existing call at once. I keep its two parameters in their present order so no call needs touching, and let it delegate to a form that takes several statements.

That form puts the fault class first, because a varargs list of statements has to come last. Its counterpart for accepted work runs the statements in one transaction and commits. Both close each result straight away. A write without a RETURN should have done its work by the time execute returns, so closing the result loses nothing.

For the snapshot I prefer text over collections of rows, since the present one is already text and a mismatch reads well in a failure message. Rows need a fixed order, so both queries sort by elementId. Relationships carry the ids of their two ends as well as their type, otherwise one that was deleted and recreated elsewhere could look the same. The text grows with the data, but these tests store only a handful of nodes, so the cost is small.

The same snapshot can serve refused constraint creation. Today assertRefusedCreation checks the exception and stops there, so a constraint that was reported as refused and yet kept would go unseen. Putting the number of stored constraints at the head of the snapshot and comparing it around the attempt covers this. I count rather than list them, because a refused creation can only go wrong here by leaving one more.

There is also an awkward spot in the cause walk of assertRefusedCreation. Its loop runs until it meets a CreateConstraintFailureException and never checks for null, so a failure without one ends in a NullPointerException that hides the query. The loop in assertRefused handles this properly. One shared walk that ends in assertNotNull with the query as message gives both helpers the better behaviour.

With several statements available, the first case to pin is the forgiving one. A Person created without a name, with age 'ten' and a KNOWS relationship without since, breaks three rules after the first statement and none after the second. It must commit. The same goes for an Employee starting WORKS_AT that receives Person later, and for a nameless Person deleted before the end. These all rest on the enforcement reading the final transaction state, which the commit-time design most probably does.

The strict case is its mirror. A valid Person, a nameless one and a valid age change go into one transaction, and the whole must be refused, with the valid parts gone too. The content snapshot sees the age change, which totals would miss. A partial repair matters as well: dropping Employee from a new node lifts the label existence rule, but its WORKS_AT still needs Person, so the fault has to be the endpoint one. A good age followed by a bad one must also fail, because only the last value counts.

Endpoint rules deserve their own case because they tie a node's label to relationships that may vanish in the same transaction. A Person that ends HIRES and starts WORKS_AT cannot lose Person when only HIRES is deleted, yet can once both are gone. I also complete three existing tests that end on refusals: deleting a constrained node outright, giving the bare node everything Person asks for, and dropping Key together with its code. Without an accepted ending, a rule that refused every change to stored data would look correct there.

Stored values get a separate test: a string and 30.5 are refused for age, a string is refused for since, and another integer or the removal of the optional age goes through. Since data stays between tests, every new case uses names and tags of its own and leaves the Loose and Other data alone. The opening comment speaks of unchanged counts, which would become untrue, so it has to describe the new comparison and the commit-time judgement.

@@ -3,9 +3,11 @@
  * endpoint label and node label existence constraints. It loads a loose graph and constraints of
  * five kinds: property existence, property type and node key through Cypher, and endpoint label
  * and label existence through the kernel. Each test writes through Cypher and checks that
- * satisfying writes commit. Each breaking write must fail at commit with the matching exception,
- * created inside ValidationFaultEmitter, and leave the node, relationship, label and property
- * counts unchanged. Data stays between tests, so each test uses its own names and key codes.
+ * satisfying writes commit. Each breaking write must run to its end and fail only at commit, with
+ * the matching exception created inside ValidationFaultEmitter, and leave every node,
+ * relationship, label, property value and constraint as it was. Transactions of several statements
+ * are judged by what they leave at commit, not by the states in between. Data stays between tests,
+ * so each test uses its own names and key codes.
  */
 package org.neo4j.kernel.impl.constraints;
 
@@ -150,6 +152,7 @@
     void violationsAreRefusedAtCommitWithThePartsFaults() {
         // Each query breaks one rule: a missing name, a string age, KNOWS without since, a string
         // since, a Robot starting WORKS_AT, a Robot ending HIRES, and an Employee without Person.
+        // The query itself always succeeds; assertRefused accepts a failure from commit only.
         assertRefused("CREATE (:Person {age: 3})", NodePropertyExistenceException.class);
         assertRefused("CREATE (:Person {name: 'Cy', age: 'old'})", PropertyTypeException.class);
         assertRefused("CREATE ()-[:KNOWS]->()", RelationshipPropertyExistenceException.class);
@@ -157,6 +160,22 @@
         assertRefused("CREATE (:Robot)-[:WORKS_AT]->()", RelationshipEndpointLabelMissingLabelException.class);
         assertRefused("CREATE (:Person {name: 'Di'})-[:HIRES]->(:Robot)", RelationshipEndpointLabelMissingLabelException.class);
         assertRefused("CREATE (:Employee)", NodeLabelExistenceMissingLabelException.class);
+    }
+
+    @Test
+    void changingAStoredValueIsHeldToTheTypeRules() {
+        // Everything is valid at first, so each refusal comes from the new value alone.
+        db.executeTransactionally(
+                "CREATE (:Person {name: 'Fern', age: 30})-[:KNOWS {since: 2001}]->(:Person {name: 'Moss'})");
+        assertRefused("MATCH (p:Person {name: 'Fern'}) SET p.age = 'thirty'", PropertyTypeException.class);
+        assertRefused("MATCH (p:Person {name: 'Fern'}) SET p.age = 30.5", PropertyTypeException.class);
+        assertRefused("MATCH (:Person {name: 'Fern'})-[r:KNOWS]->() SET r.since = 'back then'",
+                PropertyTypeException.class);
+        // Other integers are fine, and so is dropping age, which Person does not require.
+        db.executeTransactionally("MATCH (p:Person {name: 'Fern'})-[r:KNOWS]->() SET p.age = 31, r.since = 2002");
+        assertEquals(1L, count("MATCH (:Person {name: 'Fern', age: 31})-[:KNOWS {since: 2002}]->() RETURN count(*)"));
+        db.executeTransactionally("MATCH (p:Person {name: 'Fern'}) REMOVE p.age");
+        assertEquals(1L, count("MATCH (p:Person {name: 'Fern'}) WHERE p.age IS NULL RETURN count(*)"));
     }
 
     @Test
@@ -177,6 +196,10 @@
         // Ida carries no Employee, so only the HIRES end rule is broken; KNOWS has no endpoint
         // rule.
         assertRefused("MATCH (p:Person {name: 'Ida'}) REMOVE p:Person", RelationshipEndpointLabelMissingLabelException.class);
+        // Deleting the node with its relationships takes name and label away too, but leaves
+        // nothing for a rule to hold on to.
+        db.executeTransactionally("MATCH (p:Person {name: 'Ida'}) DETACH DELETE p");
+        assertEquals(0L, count("MATCH (n {name: 'Ida'}) RETURN count(*)"));
     }
 
     @Test
@@ -188,6 +211,9 @@
         // the type one; once age is set to 1, only the missing name remains.
         assertRefused("MATCH (n {tag: 'bare'}) SET n:Person", PropertyTypeException.class);
         assertRefused("MATCH (n {tag: 'bare'}) SET n:Person, n.age = 1", NodePropertyExistenceException.class);
+        // With both put right alongside the label, the node is welcome as a Person.
+        db.executeTransactionally("MATCH (n {tag: 'bare'}) SET n:Person, n.age = 1, n.name = 'Ivy'");
+        assertEquals(1L, count("MATCH (n:Person {tag: 'bare', name: 'Ivy', age: 1}) RETURN count(*)"));
     }
 
     @Test
@@ -199,6 +225,58 @@
         assertRefused("CREATE (:Person:Key {name: 'Hal'})", NodePropertyExistenceException.class);
         assertRefused("MATCH (n:Key {code: 'k2'}) SET n.age = 'old'", PropertyTypeException.class);
         assertRefused("MATCH (n:Key {code: 'k2'}) REMOVE n.name", NodePropertyExistenceException.class);
+        // The code is required as well, until the Key label goes along with it.
+        assertRefused("MATCH (n:Key {code: 'k2'}) REMOVE n.code", NodePropertyExistenceException.class);
+        db.executeTransactionally("MATCH (n:Key {code: 'k2'}) REMOVE n:Key, n.code");
+        assertEquals(1L, count("MATCH (n:Person {name: 'Gus'}) WHERE n.code IS NULL AND NOT n:Key RETURN count(*)"));
+    }
+
+    @Test
+    void aFaultRepairedBeforeCommitIsNotRefused() {
+        // Name, age and since are all wrong after the first statement and right after the second.
+        commitTogether(
+                "CREATE (:Person {tag: 'late', age: 'ten'})-[:KNOWS]->()",
+                "MATCH (p:Person {tag: 'late'})-[r:KNOWS]->() SET p.name = 'Reed', p.age = 10, r.since = 2005");
+        assertEquals(1L, count("MATCH (:Person {name: 'Reed', age: 10})-[:KNOWS {since: 2005}]->() RETURN count(*)"));
+        // Employee and WORKS_AT both ask for Person, which arrives only afterwards.
+        commitTogether(
+                "CREATE (:Employee {name: 'Briar'})-[:WORKS_AT]->()",
+                "MATCH (e:Employee {name: 'Briar'}) SET e:Person");
+        assertEquals(1L, count("MATCH (:Person:Employee {name: 'Briar'})-[:WORKS_AT]->() RETURN count(*)"));
+        // A breaking node that is gone again by commit leaves nothing to judge.
+        commitTogether("CREATE (:Person {tag: 'gone'})", "MATCH (p:Person {tag: 'gone'}) DELETE p");
+        assertEquals(0L, count("MATCH (n {tag: 'gone'}) RETURN count(*)"));
+    }
+
+    @Test
+    void oneRemainingFaultRefusesTheWholeTransaction() {
+        db.executeTransactionally("CREATE (:Person {name: 'Sage', age: 50})");
+        // The first and last statements are valid on their own, yet must not survive the second.
+        assertTransactionRefused(NodePropertyExistenceException.class,
+                "CREATE (:Person {name: 'Clover'})",
+                "CREATE (:Person {tag: 'nameless'})",
+                "MATCH (p:Person {name: 'Sage'}) SET p.age = 51");
+        // Only the last value counts, so a good one set earlier does not help.
+        assertTransactionRefused(PropertyTypeException.class,
+                "MATCH (p:Person {name: 'Sage'}) SET p.age = 52",
+                "MATCH (p:Person {name: 'Sage'}) SET p.age = 'many'");
+        // Dropping Employee lifts the label existence rule, but WORKS_AT still needs Person.
+        assertTransactionRefused(RelationshipEndpointLabelMissingLabelException.class,
+                "CREATE (:Employee {name: 'Thorn'})-[:WORKS_AT]->()",
+                "MATCH (e:Employee {name: 'Thorn'}) REMOVE e:Employee");
+    }
+
+    @Test
+    void anEndpointLabelIsFreeOnceItsRelationshipsAreGone() {
+        db.executeTransactionally("CREATE ()-[:HIRES]->(:Person {name: 'Hazel'})-[:WORKS_AT]->()");
+        // Without HIRES the node still starts WORKS_AT, so Person has to stay.
+        assertTransactionRefused(RelationshipEndpointLabelMissingLabelException.class,
+                "MATCH ()-[r:HIRES]->(:Person {name: 'Hazel'}) DELETE r",
+                "MATCH (p:Person {name: 'Hazel'}) REMOVE p:Person");
+        commitTogether(
+                "MATCH (:Person {name: 'Hazel'})-[r]-() DELETE r",
+                "MATCH (p:Person {name: 'Hazel'}) REMOVE p:Person");
+        assertEquals(1L, count("MATCH (n {name: 'Hazel'}) WHERE NOT n:Person RETURN count(*)"));
     }
 
     @Test
@@ -220,13 +298,24 @@
     @Test
     void creatingAConstraintThatStoredDataBreaksIsRefused() {
         // Stored Loose data already breaks each new rule, so creation fails: no node has y, x is 1
-        // rather than a string, and the LOOSE relationship has no y.
+        // rather than a string, and the LOOSE relationship has no y. A refused constraint must not
+        // stay behind either.
         assertRefusedCreation("CREATE CONSTRAINT FOR (n:Loose) REQUIRE n.y IS NOT NULL", NodePropertyExistenceException.class);
         assertRefusedCreation("CREATE CONSTRAINT FOR (n:Loose) REQUIRE n.x IS :: STRING", PropertyTypeException.class);
         assertRefusedCreation("CREATE CONSTRAINT FOR ()-[r:LOOSE]-() REQUIRE r.y IS NOT NULL",
                 RelationshipPropertyExistenceException.class);
     }
 
+    /** Runs all statements in one transaction, which must commit. */
+    private static void commitTogether(String... statements) {
+        try (Transaction tx = db.beginTx()) {
+            for (String statement : statements) {
+                tx.execute(statement).close();
+            }
+            tx.commit();
+        }
+    }
+
     private static long count(String query) {
         try (Transaction tx = db.beginTx()) {
             // count(*) in Cypher yields a long, so the cast holds, and Iterators.single requires
@@ -236,46 +325,73 @@
     }
 
     /**
-     * Renders two rows as text. The first gives nodes with their total labels and property keys.
-     * The second gives relationships with their total property keys and a fixed 0 label column.
-     * Equal text before and after a refused write shows it left nothing behind; a half-applied
-     * CREATE, for example, would raise the node count.
+     * Renders the stored content as text: the number of constraints, each node with its labels and
+     * properties, and each relationship with its type, ends and properties. Equal text before and
+     * after a refused write shows it left nothing behind, not even a replaced property value.
      */
     private static String snapshot() {
         try (Transaction tx = db.beginTx()) {
-            return tx.execute("MATCH (n) RETURN count(n) AS n, sum(size(labels(n))) AS l, sum(size(keys(n))) AS k"
-                            + " UNION ALL MATCH ()-[r]->() RETURN count(r) AS n, 0 AS l, sum(size(keys(r))) AS k")
+            KernelTransaction ktx = ((InternalTransaction) tx).kernelTransaction();
+            long constraints = Iterators.stream(ktx.schemaRead().constraintsGetAll()).count();
+            // Sorted by id, so that two renderings of the same content are equal.
+            String nodes = tx.execute("MATCH (n) RETURN elementId(n) AS id, labels(n) AS labels,"
+                            + " properties(n) AS props ORDER BY id")
                     .resultAsString();
-        }
-    }
-
-    /** The write fails at commit with the given fault, raised by the part's ValidationFaultEmitter. */
+            String relationships = tx.execute("MATCH (a)-[r]->(b) RETURN elementId(r) AS id, type(r) AS type,"
+                            + " elementId(a) AS source, elementId(b) AS target, properties(r) AS props ORDER BY id")
+                    .resultAsString();
+            return "constraints: " + constraints + "\n" + nodes + relationships;
+        }
+    }
+
+    /** The write, alone in its transaction, is refused as assertTransactionRefused describes. */
     private static void assertRefused(String query, Class<? extends ConstraintValidationException> fault) {
-        // Taken before the query, so the final comparison covers every change the query could
-        // make.
+        assertTransactionRefused(fault, query);
+    }
+
+    /**
+     * All statements succeed within one transaction, and its commit fails with the given fault,
+     * raised by the part's ValidationFaultEmitter.
+     */
+    private static void assertTransactionRefused(
+            Class<? extends ConstraintValidationException> fault, String... statements) {
+        String queries = String.join("; ", statements);
+        // Taken before the first statement, so the final comparison covers every change the
+        // transaction could make.
+        String before = snapshot();
+        try (Transaction tx = db.beginTx()) {
+            for (String statement : statements) {
+                // Outside assertThrows on purpose: a refusal before commit fails the test.
+                tx.execute(statement).close();
+            }
+            Throwable failure = findCause(assertThrows(Exception.class, tx::commit, queries), fault, queries);
+            // A stack trace is filled in when the throwable is built, so a ValidationFaultEmitter
+            // frame shows the fault was created in that class.
+            assertTrue(Arrays.stream(failure.getStackTrace())
+                    .anyMatch(frame -> frame.getClassName().equals(ValidationFaultEmitter.class.getName())));
+        }
+        assertEquals(before, snapshot(), queries);
+    }
+
+    private static void assertRefusedCreation(String query, Class<? extends ConstraintValidationException> fault) {
         String before = snapshot();
         Throwable failure = assertThrows(Exception.class, () -> db.executeTransactionally(query));
-        // The fault may be wrapped by the transaction and Cypher layers, so the cause chain is
-        // walked. If no throwable of the expected class turns up, failure ends as null and
-        // assertNotNull fails with the query as its message.
-        while (failure != null && !fault.isInstance(failure)) {
-            failure = failure.getCause();
-        }
-        assertNotNull(failure, query);
-        // A stack trace is filled in when the throwable is built, so a ValidationFaultEmitter
-        // frame shows the fault was created in that class.
-        assertTrue(Arrays.stream(failure.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().equals(ValidationFaultEmitter.class.getName())));
+        // The violation found in stored data must be the direct cause of the creation failure.
+        Throwable creationFailure = findCause(failure, CreateConstraintFailureException.class, query);
+        assertInstanceOf(fault, creationFailure.getCause(), query);
         assertEquals(before, snapshot(), query);
     }
 
-    private static void assertRefusedCreation(String query, Class<? extends ConstraintValidationException> fault) {
-        Throwable failure = assertThrows(Exception.class, () -> db.executeTransactionally(query));
-        // Walks the cause chain to the creation failure; the violation found in stored data must
-        // be its direct cause.
-        while (!(failure instanceof CreateConstraintFailureException)) {
-            failure = failure.getCause();
-        }
-        assertInstanceOf(fault, failure.getCause(), query);
+    /**
+     * Walks the cause chain, since the transaction and Cypher layers may wrap the fault. If no
+     * throwable of the given type turns up, assertNotNull fails with the query as its message.
+     */
+    private static Throwable findCause(Throwable failure, Class<? extends Throwable> type, String query) {
+        Throwable cause = failure;
+        while (cause != null && !type.isInstance(cause)) {
+            cause = cause.getCause();
+        }
+        assertNotNull(cause, query);
+        return cause;
     }
 }
